A ReportingAdapterGroup is told every time one of its children changes, but the state it is meant to report never leaves it: reportState always returns before producing anything. Let whoever creates a group optionally supply a java.util.function.Consumer at construction. It should receive one EventBatch describing every current child, in order, after each child change and also after a child is removed, because removal shifts the positions. Adding a child need not send a report by itself; calling reportState covers that. Groups created the way they are today must keep behaving as they do now.

The reporting path is wired at one end only. TrackedEntry calls reportState on its owner, so the trigger exists, but the first thing reportState does is set a local sink to Optional.empty() and return because it is empty. No input, setting or constructor argument can change that. Everything after the check, including the assembly of an EventBatch with a position and a flag per child, is written but never runs.

Supplying a destination is not enough, because the rest of the method would not survive being reached. It casts the sink's value to EventSink3, never uses the result, and ends with throw null once the batch is built. A real sink there would mean a NullPointerException on every child change. The end of the method has to hand the finished batch over, so the destination and the delivery belong in one change.

The loop has a second problem. It walks entries2, a private list that the constructor creates empty and that removeAt takes entries out of. Every use of that field is in the code I am changing, and none of them puts an entry in. So even with a working destination the batch would describe zero children. Just before that, the method makes a copy of this.entries and drops it on the floor. That copy is what the loop should be reading.

For the destination I take an Optional holding a java.util.function.Consumer, passed as a fourth constructor argument. The constructor already receives flagFilter as an Optional, so the shape is familiar, and the emptiness check in reportState carries over almost word for word. I considered keeping EventSink3 as the type, but nothing here shows how a batch is handed to one, and guessing at a method would be worse than using a standard interface. A setter is another possibility, but a fixed destination matches the other final fields and avoids asking what happens to a report in flight when it is swapped.

The three-argument constructor stays and delegates with Optional.empty(). Code that builds a group that way compiles as before, and reportState returns early for it just as it does now, with no copy and no builder work. TrackedEntry's calls to hasFlag and reportState keep their signatures too.

With the loop reading the copy of entries, entries2 has no purpose left, so I drop it along with its line in removeAt. Keeping it would leave a list that is always empty but looks like a second source of truth about the children. The alternative is to fill it whenever an entry is created, but then I would have to keep its order in step with the base class's own insertion order, which is a duplicate to maintain for no gain.

Removal needs a report of its own. Each item carries its child's position, so once a child is gone every later child has a different position and the consumer's last batch is wrong. removeAt therefore calls reportState after super.removeAt has returned. That order matters, since a report made earlier would still include the departing child. If the base removal throws, probably for a bad index, no report goes out, which is right because that call has not completed a removal.

Adding is different. This class creates the entry, but the insertion itself is probably done by the base class afterwards, so a report from the creation step would miss the new child. I would rather state that limit in the constructor's comment than send a misleading batch. reportState is public, so a caller can add its children and then ask for one complete report, and any later child change includes the newcomers anyway.

Take a group of three children for which hasFlag answers true, false and true, and let the middle one change. Under the present lines sink is empty and the method returns, so nothing is produced. With a consumer supplied, it receives one EventBatch with kind 1 and three items: position 0 flagged true, position 1 flagged false, position 2 flagged true. If removeAt(0) follows, today the child simply goes; in the new form a second batch arrives with position 0 flagged false and position 1 flagged true. A group emptied by its last removal sends a batch with no items, which tells the consumer that nothing remains.

The consumer runs synchronously, on whatever thread made the change. The batch is already built when accept is called, and it came from a copy of the children, so a consumer that alters the group cannot disturb the loop. It can, however, set off another report from inside its own callback, and one that always does so would recurse. An exception it throws reaches the caller of removeAt or reportState, with the removal already done. I leave that alone, because swallowing it would hide a fault in the consumer.

Tests should pin down a few things. A group built with three arguments goes through a child change and a removal without error. With a consumer, one child change yields exactly one batch whose positions run from 0 in child order and whose flags match hasFlag for each child. removeAt still returns the removed entry, and its batch leaves that child out and renumbers the rest. A direct call to reportState after adding children lists all of them.

@@ -1,6 +1,8 @@
 /*
  * AdapterGroup variant whose entries are TrackedEntry objects, which call reportState after each
- * change in their child. removeAt also removes the same entry from the second list entries2.
+ * change in their child. removeAt calls it as well, because the children after the removed one move
+ * up. Each report goes as one EventBatch to the optional stateConsumer; without one, reportState
+ * does nothing.
  * hasFlag gives a yes/no value for each child based on its item count and the optional flagFilter.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import com.google.protobuf.Internal.ProtobufList;
 
@@ -16,16 +19,33 @@
         extends AdapterGroup {
     private final Optional flagFilter;
 
-    private final List entries2;
+    // Holds the Consumer that receives every EventBatch built by reportState, or is empty.
+    private final Optional stateConsumer;
     private final Supplier supplier;
     public final EmptyMessage4 defaults;
 
+    /**
+     * Creates a group that sends no reports.
+     */
     public ReportingAdapterGroup(Supplier supplier, Optional flagFilter, boolean cacheEnabled) {
+        this(supplier, flagFilter, cacheEnabled, Optional.empty());
+    }
+
+    /**
+     * When stateConsumer is present it must hold a java.util.function.Consumer. That consumer gets
+     * one EventBatch, with an item for every child in order, after each change in a child and after
+     * each removeAt. It runs on the thread that made the change.
+     *
+     * This class sends nothing when a child is added; call reportState once the children are in
+     * place to send them.
+     */
+    public ReportingAdapterGroup(Supplier supplier, Optional flagFilter, boolean cacheEnabled,
+            Optional stateConsumer) {
         super(cacheEnabled);
         this.defaults = EmptyMessage4.EMPTY;
         this.supplier = supplier;
         this.flagFilter = flagFilter;
-        this.entries2 = new ArrayList();
+        this.stateConsumer = stateConsumer;
     }
 
     @Override
@@ -37,22 +57,24 @@
 
     @Override
     public final SectionPosition removeAt(final int index) {
-        List trackedEntries = entries2;
-        // The base removal runs first, which detaches the child and clears the cache; the same
-        // object is then removed from entries2 by equality.
+        // The base removal runs first, which detaches the child and clears the cache; the children
+        // after it have then moved up, so their new positions are reported.
         SectionPosition removed = super.removeAt(index);
-        trackedEntries.remove(removed);
+        reportState();
         return removed;
     }
 
+    /**
+     * Sends the position and flag of every current child to stateConsumer as one EventBatch.
+     * Returns without building anything when stateConsumer is absent.
+     */
     public final void reportState() {
-        Optional sink = Optional.empty();
-        if (sink.isEmpty()) {
+        if (this.stateConsumer.isEmpty()) {
             return;
         }
 
-        new ArrayList(this.entries);
-        EventSink3 eventSink = (EventSink3) sink.get();
+        // A copy, so that the whole batch describes the children as they are at this moment.
+        List children = new ArrayList(this.entries);
         EmptyMessage4 defaults = this.defaults;
 
         EventBatchBuilder batchBuilder = (EventBatchBuilder) EventBatch.DEFAULT_INSTANCE.createBuilder();
@@ -67,13 +89,13 @@
         batchWithDefaults.bitField |= 2;
 
         int index;
-        for(index = 0; index < this.entries2.size(); ++index) {
+        for(index = 0; index < children.size(); ++index) {
             EventItemBuilder itemBuilder = (EventItemBuilder)EventItem.DEFAULT_INSTANCE.createBuilder();
             itemBuilder.copyOnWrite();
             EventItem positionItem = (EventItem) itemBuilder.instance;
             positionItem.bitField |= 1;
             positionItem.position = index;
-            boolean flagged = this.hasFlag(((SectionPosition)this.entries2.get(index)).adapter);
+            boolean flagged = this.hasFlag(((SectionPosition)children.get(index)).adapter);
             itemBuilder.copyOnWrite();
             EventItem flaggedItem = (EventItem) itemBuilder.instance;
             flaggedItem.bitField |= 2;
@@ -90,7 +112,7 @@
         }
 
         EventBatch builtBatch = (EventBatch)batchBuilder.build();
-        throw null;
+        ((Consumer) this.stateConsumer.get()).accept(builtBatch);
     }
 
     /**
